The upload step of the pose processing screen works against the rest of the chain. It blocks a worker thread while it waits for the upload. It raises a toast from that worker thread. It also reports failures unevenly. A rejected upload shows the network-error text. A transport failure shows a raw exception string. An upload that emits nothing shows an empty alert.

The upload should run as a normal, cancellable stage of the chain. Every upload failure should give the network-error toast, raised on the main thread, and the network-error alert. No failure should ever reach the user as a blank alert.

Today `uploadImage` is a plain method that `processPhoto` calls from `map`. Inside it, `ApiClient.getInstance().uploadFile(filePath).blockingFirst()` subscribes to the upload on its own and parks the current thread until the first item arrives. After that it checks the result. A null result or an empty `fileKey` raises `ToastUtils.showShortToast(R.string.net_error)` and throws a `RuntimeException` carrying the net_error string. That exception ends up in the observer's `onError`, which stops the loading animation and passes `e.getMessage()` to `showErrorAlert`.

This causes three separate problems. The first is the thread. `processPhoto` composes `IoMainScheduler` after the `map`. That transformer very probably subscribes upstream on an IO thread and observes on the main thread, so `map` and everything it calls run on the IO thread. The toast inside `uploadImage` is therefore shown from a background thread. If `ToastUtils` calls the platform toast directly, that can throw or do nothing. The alert, by contrast, is shown from `onError`, which probably already runs on the main thread.

The second is the uneven error text. `blockingFirst` does not pass transport errors through unchanged. An unchecked exception is rethrown as it is. A checked one, such as an `IOException` from the network layer, is wrapped in a `RuntimeException` built from the cause, and that exception's message is the cause's `toString()`. So a timeout during upload reaches the alert as something like "java.io.IOException: timeout", with no toast. A rejected upload, on the other hand, gets the friendly net_error text and a toast. If the upload observable completes without emitting, `blockingFirst` throws a `NoSuchElementException` with no message, and `showErrorAlert` receives null.

The third is structural. The upload is subscribed separately from the outer chain. Disposing that chain, for example through the lifecycle binding when the activity goes away, can reach the upload only indirectly, by interrupting the thread that is waiting in `blockingFirst`. The null check is also odd in this RxJava version, because the library does not allow null items to be emitted.

I want the upload to be an ordinary stage of the chain. `uploadImage` becomes a method that returns an `Observable<UploadFileResult>`, and `processPhoto` calls it through `flatMap(this::uploadImage)` instead of `map`. Method reference inference works here, because the function takes the `String` path and returns an `ObservableSource` of the result. The following `flatMap` into `requestBusinessImage` keeps its current form, and the `fileKey` it reads is still the one the upload returned.

Inside the new `uploadImage` I take the first item with `take(1)`, to keep the "first item only" meaning of `blockingFirst`. An empty upload turns into an error through `switchIfEmpty(Observable.error(...))`. A `map` then checks `fileKey` and throws when it is empty. Last, `onErrorResumeNext` wraps any other failure from the upload into the same kind of exception, with the net_error message and the original error as its cause. If the upload source somehow delivered a null, the `map` would fail with a `NullPointerException` on `fileKey`, and that would be wrapped too. Null still ends as net_error, without a dedicated check.

`onErrorResumeNext` is overloaded for a `Function` and for an `ObservableSource`, and both are single-method interfaces, so a bare lambda is ambiguous. I cast it to `Function<Throwable, ObservableSource<UploadFileResult>>`. That matches how the file already casts the lambdas it passes to `defer` and `flatMap`.

The observer has to recognise an upload failure in order to raise the toast, so I add a small private static nested exception, `UploadFailedException`. It has a message-only constructor and a message-with-cause constructor. `onErrorResumeNext` passes an existing `UploadFailedException` through untouched, so the empty and missing-key cases are not wrapped twice. I considered matching on the message text instead. That would also catch any processing error that happens to carry the same string, and it breaks if the string resource changes. A type is the honest marker.

Once the upload failure carries that type, the toast moves into `onError`. It goes after `stopLoading` and before `showErrorAlert`, so it is raised on the main thread, just like the alert. The validation errors from `defer` and the errors from `requestBusinessImage` are not `UploadFailedException`, so they still show only the alert, as today.

To close the blank-alert gap for good, `onError` now falls back to the net_error string when `e.getMessage()` is empty. The messages from the `defer` block are `server_work_error` and `pose_size_too_small`, both real strings, so validation alerts are unchanged. A processing error whose message is non-empty also keeps its text. Only a message-less failure changes, from a null alert to net_error. I think that is the intended behaviour for a network screen.

I considered keeping `map` and only posting the toast to the main thread from inside `uploadImage`. That would fix the thread problem but leave the blocking wait, the separate subscription and the raw transport messages. Another option is to wrap everything in `onError`, but that would also swallow server messages from the processing step, which `ApiRetMapperFunction` probably produces deliberately. Limiting the wrapping to the upload stage keeps those messages intact.

Here are two worked cases. First, the upload fails with an `IOException("timeout")`. Today there is no toast, and the alert reads "java.io.IOException: timeout". After the change, the error is wrapped as `UploadFailedException` with the net_error message, the toast appears on the main thread, and the alert shows the net_error text. Second, the upload returns a result with an empty `fileKey`. Today the toast is attempted on the IO thread and the alert shows net_error. After the change, the alert is the same but the toast is raised in `onError` on the main thread. An upload that completes empty goes from an alert with null to an alert with net_error, plus the toast.

Some other things must stay as they are. `requestBusinessImage` is still only reached with a non-empty key, because the key check fails the upload stage before `flatMap` runs. Its Javadoc stays true. The `defer` comment about upload failures sharing the same `onError` still holds. The header comment says the upload runs inside `map`, so it needs mending to describe two `flatMap` stages. The comment on `uploadImage` about `blockingFirst` must be replaced to describe the new stage. Nothing outside the class calls `uploadImage`, which is private, and the activity still drives the view through the same `startLoading`, `stopLoading`, `showErrorAlert` and `finish` calls.

A test should pin down the following. An upload emitting a result with an empty key ends in `onError` with an `UploadFailedException` whose message is net_error, and the processing request is never subscribed. An upload erroring with an `IOException` also ends as an `UploadFailedException`, with the original as its cause. An empty upload does the same. A validation failure keeps its own message and does not trigger the toast. An error from the processing request passes through with its original message. Disposing the outer subscription while the upload is pending should dispose the upload subscription itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the photo pipeline behind the pose processing screen: check the file, upload it, then
  * request processing for the chosen goods. processPhoto builds one RxJava chain. Validation is
- * deferred, the upload runs inside map and the processing request inside flatMap, with
+ * deferred, and the upload and the processing request each run as their own flatMap stage, with
  * IoMainScheduler and the lifecycle binding composed on. Its observer casts context to
  * PoseProcessingActivity to drive the loading view and the error alert, so this view model works
  * only with that activity. On a result it opens the preview screen with the goods and the result,
@@ -42,23 +42,31 @@
         super(application);
     }
 
+    /**
+     * Uploads the file as a stage of processPhoto's chain and emits its first result. Every way
+     * the upload can fail, whether the transport reports an error, nothing is emitted or the
+     * result carries no fileKey, ends in an UploadFailedException whose net_error message later
+     * becomes the alert text. The toast is left to the observer so it is shown on the main thread.
+     */
     @NonNull
-    private UploadFileResult uploadImage(String filePath) {
-        // blockingFirst waits for the upload's first item and rethrows an upload error. Inside
-        // processPhoto's map, either that error or the exceptions below ends the chain in onError.
-        final UploadFileResult uploadRequest = ApiClient.getInstance().uploadFile(filePath).blockingFirst();
-        // A null result and an empty fileKey are handled the same way: a toast, plus an exception
-        // whose net_error message later becomes the alert text.
-        if (uploadRequest == null) {
-            ToastUtils.showShortToast(R.string.net_error);
-            throw new RuntimeException(context.getString(R.string.net_error));
-        }
-
-        if (TextUtils.isEmpty(uploadRequest.fileKey)) {
-            ToastUtils.showShortToast(R.string.net_error);
-            throw new RuntimeException(context.getString(R.string.net_error));
-        }
-        return uploadRequest;
+    private Observable<UploadFileResult> uploadImage(String filePath) {
+        return ApiClient.getInstance().uploadFile(filePath)
+                .take(1)
+                .switchIfEmpty(Observable.error(new UploadFailedException(context.getString(R.string.net_error))))
+                .map(uploadRequest -> {
+                    if (TextUtils.isEmpty(uploadRequest.fileKey)) {
+                        throw new UploadFailedException(context.getString(R.string.net_error));
+                    }
+                    return uploadRequest;
+                })
+                .onErrorResumeNext((Function<Throwable, ObservableSource<UploadFileResult>>) e -> {
+                    if (e instanceof UploadFailedException) {
+                        return Observable.error(e);
+                    }
+                    // Transport errors get the same text as a rejected upload instead of the
+                    // raw exception string; the original stays available as the cause.
+                    return Observable.error(new UploadFailedException(context.getString(R.string.net_error), e));
+                });
     }
 
     @Override
@@ -99,7 +107,7 @@
             }
             // The path passes unchanged to uploadImage in the next step.
             return Observable.just(mFilePath);
-        }).map(this::uploadImage)
+        }).flatMap(this::uploadImage)
                 .flatMap((Function<UploadFileResult, ObservableSource<ImageProcessResult>>) uploadRequest ->
                     requestBusinessImage(mGoods, uploadRequest.fileKey)
                 )
@@ -121,8 +129,19 @@
                         // behind the message.
                         pa.stopLoading();
 
-                        // The exception message itself becomes the alert text.
-                        pa.showErrorAlert(e.getMessage());
+                        if (e instanceof UploadFailedException) {
+                            // Raised here rather than in uploadImage so the toast is shown on
+                            // the main thread.
+                            ToastUtils.showShortToast(R.string.net_error);
+                        }
+
+                        // The exception message itself becomes the alert text; a failure without
+                        // one falls back to net_error so the alert is never blank.
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = PoseProcessingViewModel.this.context.getString(R.string.net_error);
+                        }
+                        pa.showErrorAlert(message);
                     }
 
                     @Override
@@ -147,4 +166,18 @@
                 .processImage(new ImageProcessParams(goods.goodsId, fileKey))
                 .map(ApiRetMapperFunction.create());
     }
+
+    /**
+     * Marks a failed upload so the observer can add the net_error toast before the alert.
+     * Validation and processing errors never use this type.
+     */
+    private static final class UploadFailedException extends RuntimeException {
+        UploadFailedException(String message) {
+            super(message);
+        }
+
+        UploadFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
